When the parameter page detaches while directories or parameter values are still being read over Bluetooth, everything the loader reports from then on is lost to the page. If a view later attaches to the same presenter, it stays empty, misses any failure and may keep showing a loading state for a read that has already ended. A view that attaches again should be brought up to date with whatever it missed, each thing once, without another slow read. Leftovers from a previously chosen directory should not appear once another is requested. Delivery to an attached view stays as it is.

The presenter forwards each loader callback only if view is non-null at that instant. prepare, complete, onDirectoriesLoaded, onItemChanged and onError all have the same shape: one guarded call, and nothing at all when the guard fails. onItemsLoaded is the one exception, because it stores the list in currentItems before it checks for a view. The loader can therefore read the list back, but a view that arrives later is never told about it.

The other half of the gap is attach, which only assigns the field. A view that detaches in the middle of a read and attaches again gets no directories, no items and no error, and if it was told to prepare before it left, it never hears complete. The only remedy today is to start the read again over the link, although the result has already arrived once. The file's opening comment describes this dropping as intended, so that sentence has to change with the behaviour.

The simplest fix would be for attach to call onItemsLoaded whenever currentItems is set. I reject that because it covers one callback out of six, and because it would repeat a list the view has already received. What I want is narrower: remember only what came in while nobody was attached, and hand that over once. An ordered queue of every missed callback would also work, but it would replay superseded item lists and pointless prepare and complete pairs. Keeping the latest state per kind is smaller and gives the view only what still matters.

For directories I keep the latest missed list. For items a flag is enough, since currentItems already holds the list. Changed items go into a list in arrival order, and a newly loaded item list empties it, because earlier changes refer to the list it replaces. I do not try to merge repeated changes to one item, since that would rest on how Item defines equality; replaying them in order leaves the last one in effect. For errors I keep the latest message plus a flag, so an error with a null message is still reported, as it is to an attached view.

Loading state needs the most care. I count it: a missed prepare adds one and a missed complete takes one away. A positive balance means a load started while the view was away and is still open, so the view gets prepare. A negative balance means a load it knew about has ended, so it gets complete. Zero means that as many loads started unseen as finished unseen, and the view needs neither. Overlapping loads come out right too, and I need no assumption about whether complete follows an error: if it does not, the view sees prepare and then the failure, just as an attached one would.

Take a view that has seen prepare and detaches, after which the loader calls onItemsLoaded with items a and b, onItemChanged with a, and complete. Under the present lines currentItems becomes the new list, the other two calls do nothing, and a later attach only sets the field, so the view hears nothing. Under the new lines the balance is -1, the items flag is set and the change list holds a. The next attach calls complete, then onItemsLoaded with both items, then onItemChanged with a.

Now take a load that runs wholly while detached: prepare, onError with "timeout", complete. Today all three vanish. With the new code the balance goes to 1 and back to 0, so attach makes no loading call and delivers only onLoadFailed with "timeout". A second attach straight afterwards delivers nothing, because each record is cleared before its callback runs.

Order within the handover matters because callbacks can re-enter the presenter. A page may well respond to onDirectoriesLoaded by calling loadItems at once. If complete came last, it could hide the loading state of that new request, so the loading call goes first and the results follow. The view may also detach from inside a callback, so I check the view field again before every step. Whatever has not been delivered by then stays recorded for the next attach.

loadItems has to discard missed items, changes and errors before it calls the loader. Otherwise a request made while detached, or from within the handover, could be followed by leftovers of the previous directory. This does not filter a late result from an older read that arrives after the new request; onItemsLoaded carries no directory to compare against, and an attached view has the same exposure today. I leave that alone.

ParametersFragment constructs a presenter, attaches its callback and later detaches. A fresh presenter has nothing recorded, so that attach makes no extra calls unless something arrived before it. The one thing a caller can notice is that re-attaching may call the view synchronously, so its widgets must be ready by then. I add no locking: the existing fields have none, and the loader probably reports on the main thread, which is worth checking.

Tests should pin both examples, the absence of any call on a second attach, and the order of complete before results. They should also cover a detach from inside onDirectoriesLoaded followed by another attach, and a loadItems call that suppresses older missed items and errors. Finally, with a view attached throughout, each loader callback should still reach it exactly once and directly.

@@ -2,8 +2,9 @@
  * Sits between the parameter page and an ItemDataLoader. The page attaches a PresenterCallback,
  * asks for the directories, then asks for one directory's items. Each loader callback is forwarded
  * to whichever view is attached at that moment. The presenter keeps the last item list it received
- * so the loader can read it back through getCurrentItems. After detach, results that arrive later
- * are dropped instead of delivered.
+ * so the loader can read it back through getCurrentItems. Results that arrive while no view is
+ * attached are remembered, and the next attach hands them over once. Asking for another directory
+ * discards the items, changes and error still waiting from the previous one.
  */
 package com.draradex.localmode.dy_5407_ble.presenter.parameters;
 
@@ -14,6 +15,7 @@
 import com.draradex.localmodelibrary2.bean.item.Item;
 import com.draradex.localmodelibrary2.bean.item.ItemGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,16 @@
     private final ItemDataLoader loader;
     private PresenterCallback view;
     private List<Item> currentItems;
+
+    // What came in while no view was attached, kept for the next attach.
+    /** Missed prepare calls minus missed complete calls. */
+    private int missedLoading;
+    private List<ItemGroup> missedDirectories;
+    /** The missed list itself is currentItems. */
+    private boolean itemsMissed;
+    private final List<Item> missedChanges = new ArrayList<>();
+    private boolean errorMissed;
+    private String missedError;
 
     public DirectoryPresenter(Context context, String deviceId) {
         loader = new ItemDataLoader(context, deviceId, "local_5407_params.json") {
@@ -40,16 +52,19 @@
             @Override
             public void prepare() {
                 if (view != null) view.prepare();
+                else missedLoading++;
             }
 
             @Override
             public void complete() {
                 if (view != null) view.complete();
+                else missedLoading--;
             }
 
             @Override
             public void onDirectoriesLoaded(List<ItemGroup> directories) {
                 if (view != null) view.onDirectoriesLoaded(directories);
+                else missedDirectories = directories;
             }
 
             @Override
@@ -57,19 +72,31 @@
                 // Stored before forwarding, even with no view attached, so getCurrentItems always
                 // returns the latest list.
                 currentItems = items;
-                if (view != null) view.onItemsLoaded(items);
+                if (view != null) {
+                    view.onItemsLoaded(items);
+                } else {
+                    itemsMissed = true;
+                    // Earlier changes refer to the list this one replaces.
+                    missedChanges.clear();
+                }
             }
 
             @Override
             public void onItemChanged(Item item) {
                 if (view != null) view.onItemChanged(item);
+                else missedChanges.add(item);
             }
 
             @Override
             public void onError(String message) {
                 // Loader errors go to onLoadFailed, never to onItemsLoadFailed, whichever stage
                 // failed.
-                if (view != null) view.onLoadFailed(message);
+                if (view != null) {
+                    view.onLoadFailed(message);
+                } else {
+                    errorMissed = true;
+                    missedError = message;
+                }
             }
 
             @Override
@@ -79,8 +106,39 @@
         });
     }
 
+    /** Attaches the view and, before returning, hands it whatever came in while none was attached. */
     public void attach(PresenterCallback view) {
         this.view = view;
+        deliverMissed();
+    }
+
+    /**
+     * Each record is cleared before its callback runs, and the view is checked again every time,
+     * because a callback may start a new load or detach.
+     */
+    private void deliverMissed() {
+        if (view == null) return;
+        // Loading state goes first, so it cannot end a load the view starts from a result below.
+        int loading = missedLoading;
+        missedLoading = 0;
+        if (loading > 0) view.prepare();
+        if (loading < 0) view.complete();
+        if (view != null && missedDirectories != null) {
+            List<ItemGroup> directories = missedDirectories;
+            missedDirectories = null;
+            view.onDirectoriesLoaded(directories);
+        }
+        if (view != null && itemsMissed) {
+            itemsMissed = false;
+            view.onItemsLoaded(currentItems);
+        }
+        while (view != null && !missedChanges.isEmpty()) {
+            view.onItemChanged(missedChanges.remove(0));
+        }
+        if (view != null && errorMissed) {
+            errorMissed = false;
+            view.onLoadFailed(missedError);
+        }
     }
 
     public void detach() {
@@ -92,6 +150,10 @@
     }
 
     public void loadItems(ItemGroup directory) {
+        // What the previous directory left undelivered must not show up under this one.
+        itemsMissed = false;
+        missedChanges.clear();
+        errorMissed = false;
         // Always passes true for the loader's second flag, the one RealTimeFragment passes as
         // showLoading.
         loader.loadItems(directory, true);
